A signing profile can be filled in ways the signing code cannot use, and nothing says so. Examples are an explicit policy switched on with no policy OID, SigG signatures requested with no SigG settings, a negative grace period, or a missing profile ID, type, input type, digest algorithm or basic constraints check value. These surface later as null pointer failures or silently wrong signatures. Loaders and tools need a way to ask a filled profile for a readable list of such problems. It must not change how any existing setter or getter behaves.

This class is a plain bean. Every field has a setter that stores whatever it is given and a getter that hands it back. The header comment states this on purpose: no validation, no defaulting and no cross-field checks, so callers can fill fields in any order. That freedom is useful while a profile is being assembled. The cost is that nothing ever says a finished profile is unusable, so a bad combination only shows up deep inside the signing engines.

The consuming code shows how that failure looks. The signing engine calls getSignerBasicConsCheck().equalsIgnoreCase("TRUE") directly, so a profile whose basic constraints value was never set throws a NullPointerException at signing time. The PDF signing manager does the same with getInputType().equalsIgnoreCase("MANUAL") and getType().toUpperCase(). The bootstrap puts profiles into a Hashtable keyed by getProfileID(), and Hashtable rejects a null key. Each of these is a missing field that could be detected the moment the profile is built, long before a document reaches the engine.

There are also combinations that do not crash but are plainly inconsistent. The comment on m_bExplicityPolicyEnabled says the flag and the OID, URI and user notice fields are not tied together. When the PDF manager sees the flag set, it passes getExplicitPolicyOID() straight to the CAdES manager, which probably ends up with a null policy OID. The PKCS7 PDF processor reads getCreateSigGSignatures() with a case-sensitive equals("TRUE") and separately looks at whether getSigGSettings() is null. A profile that asks for SigG signatures but carries no SigG settings is therefore contradictory. The grace period comment says negative values are stored unchanged. A negative grace period is not a meaningful setting.

I want one method that a loader, an admin tool or a test can call on a filled profile to get a list of human-readable problems. An empty list means nothing was found. I am deliberately not putting checks into the setters. That would break the "fill in any order" contract the header promises, and it could change behaviour for the bootstrap, which sets fields one at a time and stores the profile. Throwing from a setter is exactly the kind of caller-visible change I must avoid. An opt-in report keeps every existing call path identical.

I also considered a method that throws on the first problem. A list is more useful, though. An administrator fixing a profile wants to see everything wrong at once, not one complaint per attempt. A caller who does want a yes or no can use a small companion that returns whether the list is empty. A caller who wants an exception can build one from the list.

For the return type I use java.util.Vector, raw, with addElement. That matches the era and style of this file, which already holds a raw Hashtable, and the surrounding code already works with Vectors of preferences. It costs one new import next to the existing Hashtable import. The messages are plain Strings, which keeps the report trivial to log or show.

Now the individual checks. Profile ID, type, input type and digest algorithm are flagged when null or blank after trimming, because the callers either key on them or dereference them. I treat blank the same as null through a small private static helper. An ID of "   " is no more usable than no ID, and an empty input type would silently fail the "MANUAL" comparison. I leave the signing certificate ID, the key usage check and the PDF settings alone. Some profile types probably do not need them, so requiring them here would produce false alarms.

For the basic constraints check I flag null. I also flag any value that is neither TRUE nor FALSE when compared ignoring case. The engine only tests for TRUE, so a typo such as "ture" would quietly switch the check off, and that deserves a mention. I match the engine's equalsIgnoreCase so that "true" and "False" are accepted, as they are at signing time.

The explicit policy rule fires only when the flag is true and the OID is blank. URI and user notice stay optional, because the policy can reasonably be expressed by OID alone. The SigG rule uses "TRUE".equals(m_strCreateSigGSignatures), the same case-sensitive test the PKCS7 processor applies. This means a value of "true" is not treated as a request here, just as it probably is not there. The grace period rule flags strictly negative values. Zero stays acceptable, because it is the default and probably means no grace. For time stamping authority IDs, a null array is fine, since it is the documented starting state. A set array with null or blank entries is reported with the position of each bad entry, because those IDs are passed on as a group to the time stamp call.

Two examples. A freshly constructed profile currently gives no signal at all. Under the new method it reports five problems: profile ID, profile type, input type and digest algorithm are not set, and the signer basic constraints check is not set. The explicit policy, SigG and grace period rules stay silent, because the flag is false, the SigG value is null and the grace period is 0. A second profile has every required string filled, the basic constraints value "TRUE", the explicit policy enabled with no OID, and a grace period of -5. Today the setter stores -5 unchanged and the profile looks fine until signing. Now the report holds exactly two entries, "Explicit policy is enabled but no policy OID is set" and "Signature grace period must not be negative but is -5".

Several comments become false or incomplete and need updating. The header claims there are no cross-field checks; it must now say the setters stay unchecked but a report can be requested. The explicit policy comment says nothing ties the flag to the other fields; it must note that the report links the flag to the OID. The grace period comment must say the range check lives in the report, not the setter. The time stamping field comment should say a null array is not a problem but bad entries are. The setters, getters, field defaults and the mismatched setSigGSettingsVO/getSigGSettings naming all stay as they are, so every existing caller compiles and behaves exactly as before.

The new method reads fields only and never writes them. Calling it any number of times, or in the middle of filling a profile, is harmless. The isBlank helper is private and static so it does not widen the public surface, and the trim call handles whitespace-only values.

A test should pin down the two examples above: the exact count and order of messages for an empty profile, and for the explicit-policy-plus-negative-grace profile. It should also check that a fully valid profile yields an empty Vector and that the boolean companion returns true. Further cases should cover "TRUE" SigG with null settings, "true" SigG with null settings staying silent, a basic constraints value of "maybe", and a time stamping array like {"tsa1", "", null} reporting positions 1 and 2. Finally, a test should confirm that calling the method does not alter any getter's result.

@@ -3,13 +3,16 @@
  * description strings, digest and input type, the signing certificate ID, signer check values kept
  * as strings, explicit policy details, time stamping authority IDs, an authorisation profile ID,
  * conversion and SigG options, a grace period, and nested PDF and SigG settings objects. Each
- * field is written and read through a setter and getter pair with no validation, defaulting or
- * cross-field checks, so callers may fill fields in any order. Reference fields stay null, the
- * boolean false and the grace period 0 until set.
+ * field is written and read through a setter and getter pair with no validation or defaulting,
+ * so callers may fill fields in any order. Reference fields stay null, the boolean false and the
+ * grace period 0 until set. Once filled, a profile can be asked for a report of missing values and
+ * cross-field problems, such as an enabled explicit policy without an OID; the report only
+ * describes problems and never changes or rejects the profile.
  */
 package com.dalvovia.adss.service.signing.vo;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ASC_SigningProfileVO{
 	private String m_strProfileID;
@@ -30,8 +33,9 @@
 	private String m_strSignatureLabels;
 	
 	/**
-	 * Kept apart from the OID, URI and user notice fields below; nothing here ties them together,
-	 * so those can be set while this stays false.
+	 * Kept apart from the OID, URI and user notice fields below; the setters do not tie them
+	 * together, so those can be set while this stays false. Only the consistency report links
+	 * them, and only by flagging a missing OID while this is true.
 	 */
 	private boolean m_bExplicityPolicyEnabled;
 	private String m_strExplicitPolicyOID;
@@ -39,7 +43,8 @@
 	private String m_strExplicitPolicySpUserNotice;
 	/**
 	 * Starts as null, so getTimeStampingAuthIds returns null until the setter runs, and a null
-	 * passed to the setter is kept as is.
+	 * passed to the setter is kept as is. The consistency report accepts a null array but flags
+	 * null or blank entries inside a set array.
 	 */
 	private String [] m_strArrTimeStampingAuthIds = null;
 	private String m_strAuthorisationProfileId;
@@ -47,7 +52,8 @@
 	private String m_strSignatureConversion;
 	private String m_strCreateSigGSignatures;
 	/**
-	 * Plain int with no range check, so zero or negative values are stored unchanged.
+	 * Plain int with no range check in the setter, so zero or negative values are stored
+	 * unchanged; the consistency report flags negative values only.
 	 */
 	private int m_iSignatureGracePeriod;
 	private ASC_SigGSettingsVO m_objSigGSettingsVO;
@@ -242,5 +248,70 @@
 	public int getSignatureGracePeriod() {
 		return m_iSignatureGracePeriod;
 	}
+
+	/**
+	 * Looks across the fields of this profile for missing values and combinations that the
+	 * signing code cannot work with, and describes each one found as a String. Nothing is changed
+	 * and nothing is thrown; an empty Vector means no problem was found. The setters stay
+	 * unchecked, so this is meant to be called once all fields have been filled.
+	 */
+	public Vector getConsistencyProblems() {
+		Vector vt_problems = new Vector();
+
+		if (isBlank(m_strProfileID)) {
+			vt_problems.addElement("Profile ID is not set");
+		}
+		if (isBlank(m_strType)) {
+			vt_problems.addElement("Profile type is not set");
+		}
+		if (isBlank(m_strInputType)) {
+			vt_problems.addElement("Input type is not set");
+		}
+		if (isBlank(m_strDigestAlgorithm)) {
+			vt_problems.addElement("Digest algorithm is not set");
+		}
+
+		if (m_strSignerBasicConsCheck == null) {
+			vt_problems.addElement("Signer basic constraints check is not set");
+		} else if (!m_strSignerBasicConsCheck.equalsIgnoreCase("TRUE")
+				&& !m_strSignerBasicConsCheck.equalsIgnoreCase("FALSE")) {
+			vt_problems.addElement("Signer basic constraints check must be TRUE or FALSE but is '"
+					+ m_strSignerBasicConsCheck + "'");
+		}
+
+		if (m_bExplicityPolicyEnabled && isBlank(m_strExplicitPolicyOID)) {
+			vt_problems.addElement("Explicit policy is enabled but no policy OID is set");
+		}
+
+		if ("TRUE".equals(m_strCreateSigGSignatures) && m_objSigGSettingsVO == null) {
+			vt_problems.addElement("SigG signatures are requested but no SigG settings are set");
+		}
+
+		if (m_iSignatureGracePeriod < 0) {
+			vt_problems.addElement("Signature grace period must not be negative but is "
+					+ m_iSignatureGracePeriod);
+		}
+
+		if (m_strArrTimeStampingAuthIds != null) {
+			for (int i = 0; i < m_strArrTimeStampingAuthIds.length; i++) {
+				if (isBlank(m_strArrTimeStampingAuthIds[i])) {
+					vt_problems.addElement("Time stamping authority ID at position " + i + " is empty");
+				}
+			}
+		}
+
+		return vt_problems;
+	}
+
+	/**
+	 * True when getConsistencyProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String a_str) {
+		return a_str == null || a_str.trim().length() == 0;
+	}
 	
 }
